The teacher list forgets a user's pinned order whenever the server's teacher roster changes. The saved pin order is only applied when it has exactly as many entries as the list the server returns, so a single teacher being added or removed silently drops every pin the user made. Equal lengths are not checked for matching ids either, and an id saved twice shows that teacher twice. Pins should survive roster changes: teachers still present keep their pinned order, departed teachers are ignored, newcomers appear after them in server order, and no teacher is shown twice.

Today onRespose reads the "idlist" string, parses it into a list of id strings and then makes an all-or-nothing decision. If list.size() equals data.size(), it rebuilds dataBeansnew by walking the saved ids and appending every server teacher whose id matches, then appends the teachers whose ids are absent from the saved list. If the sizes differ, it falls back to dataBeansnew=data, which is the server order as is.

That length check is the whole problem. onTop writes every id in the current order, so a saved list always has the length the teacher list had at the moment of the last pin. As soon as the server adds or drops one teacher, the lengths differ and the saved order is ignored completely, even though most of its ids still match. The user's pins vanish without any message, and the only hint something happened is that the list looks like the raw server order.

The equal-length case has its own flaws. Equal length does not mean equal ids. The comment in that branch already admits that an id saved twice adds that teacher twice, because the inner loop appends a match for every occurrence of the saved id. Those loops also append straight into the dataBeansnew field without clearing it first, so whatever the field held before is kept in front.

Two examples show the difference. With saved ["10","2","9"] and a server list 9, 10, 2, 11 where teacher 11 is new, the present lines see 3 against 4 and show 9, 10, 2, 11. What I want is 10, 2, 9, 11: the pins kept, the newcomer after them. With saved ["10","10","2"] and a server list 9, 10, 2, the lengths match, the first loop adds 10, 10, 2, and the second adds 9, giving four rows with teacher 10 twice. The wanted result is 10, 2, 9.

I want the restore to build a fresh list instead of appending into the field. I move the logic into a private helper, restoreSavedOrder, that takes the saved string and the server list and returns a new list. For each saved id in order, it adds every server teacher with that id that is not already in the result. Then it walks the server list once more and adds every teacher not yet in the result, in server order. Stale saved ids match nothing and add nothing. A repeated saved id finds its teacher already present and adds nothing the second time. Every server teacher ends up in the result exactly once.

Checking membership on the result list with contains, rather than keeping a set of used id strings, also copes with the unlikely case of two server entries that share an id: both are added next to each other instead of the second being lost. That relies on DataBean using the default identity equals, which is probably so for a Gson bean but still has to be checked. If it compares fields, only exact duplicates would merge, which is harmless.

The code suggests a different route: keep the length test and just loosen it, for example by applying the order when the saved list is at most one entry off. That is arbitrary and still loses pins after two roster changes. It also keeps the append-into-field problem. Writing the restored order back to "idlist" straight after loading is tempting, because it would drop stale ids from storage. But it changes saved data on every load, not only when the user pins something, and onTop already rewrites the whole list on the next pin. So storage stays exactly as onTop leaves it. The stored format, a JSON array of id strings under "idlist", is not touched.

In onRespose the non-empty branch becomes a single call, dataBeansnew = restoreSavedOrder(savedIds, data). The empty branch keeps dataBeansnew=data, and its comment about data and dataBeansnew being the same object moves there, since it is the only branch where that is now true. After a restore, dataBeansnew is a new list, so onTop reorders it without touching data. Nothing in the visible listener code reads data afterwards.

The comments that the new behaviour makes false need mending. The class header says onRespose applies any saved pin order. I add that it keeps the order when teachers are added or removed. The dataBeansnew field comment says the list is filled in saved-pin order. Now it is replaced by a new list. The onTop comment justifies saving every id by the length condition onRespose checks. That condition no longer exists, so the reason becomes that the whole order can be rebuilt even after the roster changes. The example there, order 10, 9, 2 stored as ["10","9","2"], stays correct.

Edge cases: a saved string that parses to an empty list yields the server order, since the first loop adds nothing. A saved list longer than the server list, such as ["10","2","9","5"] against 9, 10, 2, gives 10, 2, 9, where today it gives the server order. A saved list of equal length and identical ids gives the same result as today. The "clear pins" dialog still removes "idlist" before requesting again, so the next load takes the empty branch and shows the server order, as its comment says. The literal "null" stored under the key would make Gson return null. Today that would already fail in list.size(), and nothing in this screen writes such a value, so I leave that behaviour as it is.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the generated view binding only calls onViewClicked, both unchanged. The built-in JSON path never reads "idlist" and is untouched.

A test should drive restoreSavedOrder, or onRespose with a stubbed response, and pin these down: ["10","2","9"] with 9, 10, 2, 11 gives 10, 2, 9, 11; ["10","2","9","5"] with 9, 10, 2 gives 10, 2, 9; ["10","10","2"] with 9, 10, 2 gives 10, 2, 9; ["10","2","9"] with 9, 10, 2 still gives 10, 2, 9. It should also check that two loads in a row with a saved order do not make the list grow.

@@ -3,7 +3,8 @@
  * paths chosen by the stored boolean "ischeckveision". When it is true, initData parses a JSON
  * list built into the class and hides tvHua. Otherwise initData asks the presenter for
  * ApiConfig.GET_TEACHERLIST and the result comes back in onRespose, which applies any saved pin
- * order and fills dataBeansnew. Pinning a row moves it to index 0; on the network path the whole
+ * order, keeping it when teachers are added or removed on the server, and fills dataBeansnew.
+ * Pinning a row moves it to index 0; on the network path the whole
  * id order is then saved under "idlist" for the next load. Tapping tvHua opens a dialog whose
  * positive button clears "idlist" and requests the list again.
  */
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_hua)
     TextView tvHua;
     /**
-     * The list the adapter shows on the network path. It starts empty and is either filled in
-     * saved-pin order or replaced by the server list itself in onRespose.
+     * The list the adapter shows on the network path. It starts empty and is replaced in
+     * onRespose, either by a new list in saved-pin order or by the server list itself.
      */
     private List<BeanTeacherList.DataBean> dataBeansnew=new ArrayList<>();
     /**
@@ -356,6 +357,38 @@
 
 
     /**
+     * Orders the server list by the saved ids and returns it as a new list. Saved ids that match
+     * no teacher add nothing, an id saved more than once adds its teacher only once, and teachers
+     * whose id is not saved follow the saved ones in server order, so the pin order survives
+     * teachers being added or removed on the server. Example: saved ["10","2","9"] and server
+     * order 9, 10, 2, 11 give 10, 2, 9, 11.
+     */
+    private List<BeanTeacherList.DataBean> restoreSavedOrder(String savedIds, List<BeanTeacherList.DataBean> serverList) {
+        List<String> list = new Gson().fromJson(savedIds, new TypeToken<List<String>>() {
+        }.getType());
+        List<BeanTeacherList.DataBean> ordered = new ArrayList<>();
+        for (int w = 0; w < list.size(); w++) {
+            String s = list.get(w);
+            for (int j = 0; j < serverList.size(); j++) {
+                BeanTeacherList.DataBean bean = serverList.get(j);
+                // Ids are compared as strings, so id 9 becomes "9" to match the saved form.
+                if (s.equals(bean.getId() + "") && !ordered.contains(bean)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        // A second pass adds, in server order, every teacher the saved ids did not place.
+        for (int j = 0; j < serverList.size(); j++) {
+            BeanTeacherList.DataBean bean = serverList.get(j);
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
      * Handles only what == 0 with response code 10001; any other what or code changes nothing on
      * screen.
      */
@@ -377,41 +410,12 @@
                     // The saved value is the JSON array of id strings written by onTop below.
                     String savedIds = SPUtils.getInstance().getString("idlist");
                     if (!ObjectUtils.isEmpty(savedIds)) {
-                        // restore the pinned order saved as a list of teacher ids
-                        List<String> list = new Gson().fromJson(savedIds, new TypeToken<List<String>>() {
-                        }.getType());
-                        // The saved order is applied only when its length equals the server list's
-                        // length. Otherwise the server order is used as is. Equal lengths do not
-                        // mean equal ids: a saved id with no match adds nothing, a teacher whose
-                        // id is not saved follows the saved ones in server order, and an id saved
-                        // twice adds that teacher twice.
-                        if (list.size() == data.size()) {
-                            // Example: saved ["10","2","9"] and server order 9, 10, 2 produce
-                            // dataBeansnew in the order 10, 2, 9. Both loops append to
-                            // dataBeansnew without clearing it first.
-                            for (int w = 0; w < list.size(); w++) {
-                                String s = list.get(w);
-                                for (int j = 0; j < data.size(); j++) {
-                                    // Ids are compared as strings, so id 9 becomes "9" to match
-                                    // the saved form.
-                                    if (s.equals(data.get(j).getId() + "")) {
-                                        dataBeansnew.add(data.get(j));
-                                    }
-                                }
-                            }
-                            // A second pass adds, in server order, every teacher whose id is
-                            // absent from the saved list.
-                            for (int j = 0; j < data.size(); j++) {
-                                if (!list.contains(data.get(j).getId() + "")) {
-                                    dataBeansnew.add(data.get(j));
-                                }
-                            }
-                        }else {
-                            // From here dataBeansnew and data are the same list object, so the
-                            // reordering done in onTop also changes data.
-                            dataBeansnew=data;
-                        }
+                        // restore the pinned order saved as a list of teacher ids into a new list,
+                        // whatever the length of the saved list
+                        dataBeansnew = restoreSavedOrder(savedIds, data);
                     }else {
+                        // From here dataBeansnew and data are the same list object, so the
+                        // reordering done in onTop also changes data.
                         dataBeansnew=data;
                     }
                     // Only this setList call shows the restored or server order; the adapter's
@@ -450,10 +454,9 @@
                             if (firstVisibleItemPosition == 0) {
                                 recyTea.scrollToPosition(0);
                             }
-                            // Every id is saved, not only the pinned one, so the saved list's
-                            // length equals the list's length at that moment, the condition
-                            // onRespose checks before applying it. Example: order 10, 9, 2 is
-                            // stored as ["10","9","2"].
+                            // Every id is saved, not only the pinned one, so onRespose can rebuild
+                            // the whole order even after the server adds or drops teachers.
+                            // Example: order 10, 9, 2 is stored as ["10","9","2"].
                             List<String> list = new ArrayList<>();
                           for (int w=0;w< dataBeansnew.size();w++){
                               String s = dataBeansnew.get(w).getId() + "";
